The demo player can end the process while its window is still open. When the demo reaches its end time, when data/data.jar cannot be opened, or when setup or rendering fails after the window has opened, the process exits without closing the window. Only the case where the window itself stops rendering closes it. In fullscreen this can leave the display in the demo's mode or hold the context until the system cleans up. Every way out after the window opens should close it first, exactly once. Exit statuses should stay as they are today.

The main method builds an lwjglwindow from the selected DisplayMode, calls common_2.init(), opens the window and then loads the project. It warms up scenes 1 to numScenes-1 and then enters the render loop. The only place that calls win.close() is directly after the render loop, and that line runs only when win.renderScene returns false. Every other way out of main goes straight to System.exit.

Three such ways exist once the window is open. The first is the jar branch. When data/demo exists and new JarFile("data/data.jar") throws, the code prints the stack trace and calls System.exit(1). The second is the end of the demo. Inside the render loop, once common_2.currentTime is at least 250, the code calls System.exit(0) from inside the sleep's try block. The third is the outer catch. Any exception thrown from win.open() onward, including from p.load, the warm-up renders, Thread.sleep or renderScene, lands there and ends with System.exit(1). None of these calls win.close(). The second one matters most, because it is the ordinary end of every demo run that plays to the end, not an error path.

This matters because the window is created with the fullscreen flag the user picked in the dialog. A window that switched the display mode and is never closed leaves the restore to whatever the JVM and driver do on process exit. That is fragile. A window that is not fullscreen still holds a context that is never released in an orderly way. The variable win is also local to the try block, so the outer catch cannot reach it to close it.

My fix keeps the window in a static field next to the other static settings, together with a flag that says whether it was opened. After the constructor I store win in that field. I set the flag only after win.open() returns. A failure in the constructor, in common_2.init() or in open() therefore does not lead to a close call on a window that never came up. I use the flag rather than a null check alone because the window object exists before open() runs, and I cannot be sure close() is safe on an unopened lwjglwindow.

Two small static helpers go beside getData. One closes the window if it is open. It clears the flag before calling close() so a second attempt cannot happen, and it catches and prints any exception from close(). The other closes the window through the first helper and then calls System.exit with the given status. I replace every exit after the window opens with the second helper. The jar failure uses status 1, the time limit status 0, the outer catch status 1, and the final exit at the end status 0. Each keeps the status it has today.

A shutdown hook is the alternative this code might suggest. I do not want one. A hook runs on a different thread from the one that created the GL context, and closing a context from another thread is exactly what LWJGL-style windows tend not to allow. The explicit helper runs on the main thread, before the JVM starts shutting down. Another option is to declare win outside the try and use a finally block. That does not help the two System.exit calls inside the try, because System.exit never returns into a finally. Routing all exits through one helper covers both kinds.

The normal end needs care. Today, if win.close() throws after the loop, the outer catch prints the exception and exits 1. If I swap that line for the close helper, the exception is swallowed and the run exits 0 instead. That quietly changes behaviour. So on the normal path I clear the flag and then call win.close() directly, as before. An exception still propagates to the outer catch. The catch calls the exit helper with 1, and because the flag is already cleared, no second close is attempted. The last exit then goes through the helper with 0, which finds nothing open and only exits.

Example one: a fullscreen run that plays until currentTime reaches 250. Today the loop calls System.exit(0) and the window is never closed. Afterwards the window is closed, the flag is cleared, and the process exits with 0. No "demoplayer end..." line is printed in either case, because that print still sits after the loop.

Example two: data/demo is present but data/data.jar is missing. Today JarFile throws, the stack trace is printed, and System.exit(1) runs with the window open and blank. Afterwards the same stack trace is printed, the window is closed, and the exit status is still 1. I keep the printStackTrace in that catch and replace only the exit, so the output before the exit stays as it was.

Edge cases. If the constructor or common_2.init() throws, the window field may already hold the object, but the flag is false. The outer catch then exits 1 without calling close(), which is what happens today. If win.open() throws, the flag also stays false. A partly opened window is not closed. That matches today, and I prefer it to calling close() on an object in an unknown state. If close() throws from inside the exit helper, the exception is printed and the exit still happens with the requested status, so a failing close cannot turn an error exit into a hang or change its status. An Error such as a link failure is not an Exception and is still not caught, same as now.

I also need to fix the comments that my change would make false. The comment above the jar branch says failing to open the jar ends the process with status 1. That stays true, but it should mention that the window is closed first. The comment in the render loop says it exits with status 0 at 250, and should say the window is closed before that exit. The comment on the outer catch should say the same for failures. The header comment describes the flow in general terms and stays accurate.

None of the public static fields the settings dialog writes change. multisampling, fullscreen and vsynch keep their names, types and defaults, so the way the dialog cycles and flips them works as before. The new field and flag are package-private statics that nothing else refers to yet. getData and the s field are untouched.

A test should pin down four things. The close helper calls close() exactly once even if it is reached twice, for example from the normal path and then the final exit. It does nothing when the window was never opened. An exception from close() is swallowed inside the exit helper but still leads to the requested status. And on the normal path an exception from close() still yields status 1. In practice that means a stand-in window that counts close calls and can be told to throw, with System.exit kept away by a security manager or by moving the exit behind a seam in the test. I would leave that seam for later rather than widen this change.

@@ -38,6 +38,11 @@
   public static int	mode			= 0;
   public static int	multisampling	= 0;
 
+  // The demo window once created, and whether open() has completed on it. Every exit taken after
+  // the window is opened closes it through closeWindow so the display is released.
+  static lwjglwindow	window;
+  static boolean	windowOpen		= false;
+
   public static void main(String[] args) {
     demoplayerGui dialog = new demoplayerGui();
     dialog.run();
@@ -88,10 +93,12 @@
       // The window gets 0 as its multisampling argument; the fullscreen and vsynch fields are
       // passed as given.
       lwjglwindow win = new lwjglwindow(m, fullscreen, 0, vsynch);
+      window = win;
 
       common_2.init();
 
       win.open();
+      windowOpen = true;
 
       vproject p = new vproject();
 
@@ -106,8 +113,9 @@
       System.out.println("demo filename:" + filename);
 
       File f = new File(filename);
-      // When data/demo exists, resources are read from data/data.jar; failing to open the jar ends
-      // the process with status 1. Otherwise loadFromJar is cleared and the same path is loaded.
+      // When data/demo exists, resources are read from data/data.jar; failing to open the jar closes
+      // the window and ends the process with status 1. Otherwise loadFromJar is cleared and the same
+      // path is loaded.
       if (f.exists()) {
         // demo file exists, load it..
         try {
@@ -115,7 +123,7 @@
           common_2.jarFile = new JarFile("data/data.jar");
         } catch (Exception e) {
           e.printStackTrace();
-          System.exit(1);
+          shutdown(1);
         }
         p.load(filename);
       } else {
@@ -148,27 +156,56 @@
       while (win.renderScene(((scene_2) common_2.scenes[common_2.currentscene]))) {
         try {
           Thread.sleep(5);
-          // Exits with status 0 once currentTime reaches 250; a sleep interrupt is ignored.
+          // Closes the window and exits with status 0 once currentTime reaches 250; a sleep
+          // interrupt is ignored.
           if (common_2.currentTime >= 250) {
-            System.exit(0);
+            shutdown(0);
           }
         } catch (Exception e) {
         }
 
       }
 
+      // Cleared first so a failing close is not retried by the exit below; its exception still
+      // reaches the handler and ends with status 1.
+      windowOpen = false;
       win.close();
     } catch (Exception e) {
-      // Any setup or loop failure ends with status 1; a normal end exits with status 0.
+      // Any setup or loop failure closes the window if it was opened and ends with status 1; a
+      // normal end exits with status 0.
       e.printStackTrace();
-      System.exit(1);
+      shutdown(1);
     }
 
     System.out.println("demoplayer end...");
-    System.exit(0);
+    shutdown(0);
   }
 
   static scene_2	s	= new scene_2();
+
+  /**
+   * Closes the demo window if open() has completed on it and it was not closed yet. The flag is
+   * cleared before closing so the window is closed at most once; a failure while closing is
+   * printed and otherwise ignored.
+   */
+  static void closeWindow() {
+    if (window != null && windowOpen) {
+      windowOpen = false;
+      try {
+        window.close();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * Closes the demo window if it is open and then ends the process with the given status.
+   */
+  static void shutdown(int status) {
+    closeWindow();
+    System.exit(status);
+  }
 
   /**
    * Same as daeplayer.getData: reads the resource in 4096-byte chunks into a flipped, native-order
